Callers can ask whether a stored referrer exists and whether it is due for a refresh, but they cannot ask how old it is. Anything that wants to report or act on the referrer's age has to repeat the timestamp arithmetic on its own. Add a way to read the time since the referrer was saved that also clearly signals when no referrer is stored. The refresh decision must stay exactly as it is.

Today `shouldRefreshReferrer` does all of its age work inline. It checks `hasReferrer()`, null-checks `app.clock`, reads `System.currentTimeMillis()`, fetches `app.prefs` through `AppMeasurement.checkComponent`, subtracts `referrerTimestamp.get()`, and compares the result with `REFERRER_REFRESH_INTERVAL`. The elapsed value is computed and thrown away. Only the boolean comes out. A caller that wants the age itself, for reporting or for a threshold of its own, has no way to get it and would have to copy this sequence against the prefs store.

My plan is to move the elapsed-time arithmetic into a small private helper. `shouldRefreshReferrer` will become `hasReferrer() && helper > interval`, and a new public method will expose the age. I prefer this to having the public accessor feed `shouldRefreshReferrer`, because the accessor needs a sentinel for "no referrer" and a friendly value for odd timestamps. If the refresh check ran on that cleaned-up value, its outcome could change. With the raw helper, the calls run in the same order as now: `hasReferrer`, then the clock check, the prefs lookup and the timestamp read, then the config read, which `&&` skips when there is no referrer, as now.

For the public accessor I return -1 when `hasReferrer()` is false. Otherwise I return the elapsed milliseconds, clamped at zero with `Math.max(0L, ...)`. The clamp matters because the stored time comes from the wall clock. If the clock is moved back after saving, the raw difference turns negative, and a negative age could also collide with the -1 sentinel. Clamping keeps every real answer at zero or above and reserves -1 for the missing case only. The refresh check deliberately keeps the raw value, so its behaviour in that skewed case stays the same: a negative difference is still compared as is.

Three examples. With a referrer saved at 1000 and a check at 5000, the new accessor returns 4000, and `shouldRefreshReferrer` with an interval of 3600 still evaluates 4000 > 3600 and returns true, as the existing comment says. With a referrer saved at 6000 and a check at 5000, the accessor returns 0 while the refresh check sees -1000 > 3600 and returns false, as it does today. With no referrer stored, meaning a timestamp of 0 or less, the accessor returns -1 and the refresh check returns false without reading the config. The comment about strict comparison still describes the new one-line body, so I keep it above that line.

A test should pin down those three cases for the accessor: normal age, future timestamp clamped to 0, and -1 when absent. It should also confirm that `shouldRefreshReferrer` still flips only when the elapsed time strictly exceeds the interval, for example false at exactly 3600 and true at 3601. `setReferrerUri` and `hasReferrer` stay as they are, and nothing about the stored values changes.

@@ -23,19 +23,10 @@
     }
 
     public final boolean shouldRefreshReferrer() {
-        if (hasReferrer()) {
-            app.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            PrefsStore store = app.prefs;
-            AppMeasurement.checkComponent(store);
-            // A refresh is due only when the elapsed time strictly exceeds
-            // REFERRER_REFRESH_INTERVAL: saved at 1000, checked at 5000, with an interval of 3600,
-            // gives 4000 > 3600 and so true.
-            if (currentTimeMillis - store.referrerTimestamp.get() > app.config.getLong(null, ConfigKeys.REFERRER_REFRESH_INTERVAL)) {
-                return true;
-            }
-        }
-        return false;
+        // A refresh is due only when the elapsed time strictly exceeds
+        // REFERRER_REFRESH_INTERVAL: saved at 1000, checked at 5000, with an interval of 3600,
+        // gives 4000 > 3600 and so true.
+        return hasReferrer() && millisSinceReferrerSaved() > app.config.getLong(null, ConfigKeys.REFERRER_REFRESH_INTERVAL);
     }
 
     public final void setReferrerUri(String str, Bundle bundle) {
@@ -71,4 +62,23 @@
         long currentTimeMillis = System.currentTimeMillis();
         store.referrerTimestamp.set(currentTimeMillis);
     }
+
+    /**
+     * Returns how many milliseconds have passed since the referrer was saved, or -1 when no
+     * referrer is stored. A saved time that lies ahead of the current clock reports 0.
+     */
+    public final long getReferrerAgeMillis() {
+        if (!hasReferrer()) {
+            return -1;
+        }
+        return Math.max(0L, millisSinceReferrerSaved());
+    }
+
+    private long millisSinceReferrerSaved() {
+        app.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        PrefsStore store = app.prefs;
+        AppMeasurement.checkComponent(store);
+        return currentTimeMillis - store.referrerTimestamp.get();
+    }
 }
